The landing wallpaper screen can only start from its first category. A screen that wants to send the user straight to, say, the third category has no way to ask for it, and the fragment keeps no record of the selected category for when its view is rebuilt. Let callers optionally name the category to open first. Once the user moves to another category, that one should come back after the view is recreated or restored from saved state. An unknown name falls back to the first tab, and constructing the fragment without arguments must keep working.

The opening tab is fixed in configureTab, which gives the highlighted style to the label when index == 0 and to no other label. Nothing around that condition lets a caller influence it, and onCustomTabSelected only restyles the label without noting which category was chosen. So the fragment has neither a way to receive a starting category nor a memory of the current one.

I treat these two gaps as one feature. If I add only a starting category, a rebuilt view returns to that category even after the user has moved elsewhere, which is worse than ignoring the request. A starting category makes sense only as the first value of the current category. One nullable field, selectedCategory, can therefore hold both: it starts from the argument and is replaced as the user changes tabs.

LandingActivity and EffectsFragment both build the fragment with LandingWallpaperFragment(), so the empty constructor has to stay. It also matters because the platform uses it when it recreates a fragment. That rules out a constructor parameter, whose value would be lost on recreation. A newInstance function that stores the name in the arguments bundle is the usual answer, and it leaves both existing calls as they are.

The category is identified by name and not by index. The list arrives through showCategories, so a caller cannot be sure of positions beforehand, and the order may differ between two loads. The name is also what the tab label displays. If two categories share a name, indexOfFirst picks the earlier one, which is an acceptable and predictable result.

The name has to be turned into an index before setCategoryTabs runs, because that call probably leads to configureTab, and configureTab needs to know which label to highlight. I keep the result in requestedIndex, with NO_INDEX, equal to -1, when there is nothing to open. indexOfFirst also returns -1 when no name matches, so an unknown category and an absent request take the same path. The highlight condition compares against requestedIndex.coerceAtLeast(0), which is 0 in both cases.

Take a list of Nature, Anime and Cars. Under the present condition, only the label at index 0, Nature, gets bg_28d4cf_c16 and the white text, whatever the caller wants. With newInstance("Cars"), showCategories computes requestedIndex as 2, so the label at index 2 gets that style and Nature keeps the look of its layout. With newInstance("Space"), requestedIndex is -1, index 0 is highlighted, and no tab is selected programmatically.

Highlighting a label does not change the page, so the tab must really be selected. Calling select() directly inside configureTab is too early, since the tab may not have been added to its TabLayout yet. Posting to the custom view solves this, because the runnable waits until that view is attached. I prefer this to looking up the TabLayout from this fragment, because the base class probably owns it and I would need to rely on its view id. By the time the runnable executes, the base class has probably registered its listeners too, but that wiring still has to be checked.

The posted call needs two guards. If the tabs are rebuilt before it runs, the old tab may have lost its parent, and select() throws for a tab without a TabLayout. If the fragment has been detached, requireContext() in the selection callback throws. Checking isAdded and tab.parent covers both, and a skipped call does no harm, because requestedIndex is computed again on the next showCategories.

Recording the selection has one trap. Building the tabs probably selects the first one automatically, and that would overwrite "Cars" with "Nature" before the posted call runs. If state were saved at that moment, the request would be lost. So onCustomTabSelected records the name only while requestedIndex is NO_INDEX, and the posted call clears requestedIndex just before select(). From then on every selection is recorded, including the requested one. If the pager has already restored the same tab, select() counts as a reselection, and selectedCategory already holds the right name.

For the callers that pass nothing, the first load behaves as before: selectedCategory is null, requestedIndex is -1, index 0 is highlighted and nothing is posted. The difference they do get is the later one: if the user opens Anime and the view is then rebuilt, the next list selects Anime again. This is wanted, since a user who returns to the screen expects the category they left.

The value also has to outlive the fragment instance, so onSaveInstanceState writes selectedCategory and onCreate reads it back, preferring the saved name over the argument. The saved name wins because it is the more recent choice. If the named category has disappeared from the list, the first tab opens, and its name becomes the recorded one as soon as its selection is reported. The class comment should mention the option, and the comment above the highlight condition must stop saying that the first tab always gets the style.

Tests should pin down a request for an existing name at index 2, a request for an unknown name, and an instance built without arguments, checking both the highlighted label and the selected tab. One further case should select a different tab after a request, recreate the fragment from saved state, and expect the user's choice instead of the argument. A case where the first tab is reported as selected before the posted call runs is also worth having, since the guard in onCustomTabSelected exists only for that ordering.

@@ -4,10 +4,13 @@
  * through showCategories, which hands the list to the base class to build the tabs, or through
  * onError, which shows the no-network state. For each tab, configureTab inflates a custom label,
  * and the selected and unselected callbacks switch that label between a highlighted and a plain
- * style. Views that have been looked up are cached by id until the view is destroyed.
+ * style. A caller may name the category to open first through newInstance, and the selected
+ * category is kept when the view is recreated or restored from saved state. Views that have been
+ * looked up are cached by id until the view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,43 @@
     private val presenter by lazy {
         HomePresenter(this)
     }
+
+    // Name of the category to show: the caller's choice at first, then the user's last selection.
+    private var selectedCategory: String? = null
+
+    // Index of the tab that still has to be opened, or NO_INDEX when none is waiting.
+    private var requestedIndex = NO_INDEX
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val NO_INDEX = -1
+
+        /**
+         * Creates a fragment that opens on the category with the given name. If the loaded list
+         * has no such category, the first tab is shown.
+         */
+        fun newInstance(initialCategory: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, initialCategory)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection is more recent than the caller's choice, so it wins.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun createDefaultFragment(bean: CategoryBean): BaseFragment {
         return LandingItemFragment(bean)
     }
@@ -45,9 +85,9 @@
                     view.text = code
                 }
                 it.tag = index
-                // The first tab starts in the same highlighted style that onCustomTabSelected
-                // applies.
-                if (index == 0) {
+                // The opening tab starts in the same highlighted style that onCustomTabSelected
+                // applies. It is the first tab unless another one has been requested.
+                if (index == requestedIndex.coerceAtLeast(0)) {
                     it.findViewById<TextView?>(R.id.tvTabItem)?.let { view ->
                         view.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     }
@@ -57,10 +97,29 @@
                 }
             }
             tab.customView = tabView
+            if (index == requestedIndex) {
+                openWhenAttached(tab, tabView)
+            }
+        }
+    }
+
+    private fun openWhenAttached(tab: TabLayout.Tab, tabView: View) {
+        // The tab may not be in its TabLayout yet, so the selection waits until its view is
+        // attached. A tab that was removed in the meantime has no parent and cannot be selected.
+        tabView.post {
+            if (isAdded && tab.parent != null) {
+                requestedIndex = NO_INDEX
+                tab.select()
+            }
         }
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
+        // While a requested tab is waiting to be opened, a selection made as the tabs are built
+        // must not replace the requested category.
+        if (requestedIndex == NO_INDEX) {
+            categories.getOrNull(tab.position)?.let { selectedCategory = it.name }
+        }
         if (tab.customView != null) {
             tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.let {
                 it.setBackgroundResource(R.drawable.bg_28d4cf_c16)
@@ -91,6 +150,10 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        // configureTab reads the index, so it is set before the tabs are built.
+        requestedIndex = selectedCategory?.let { wanted ->
+            categories.indexOfFirst { it.name == wanted }
+        } ?: NO_INDEX
         setCategoryTabs(categories)
         // With four or fewer categories the more-options icon is hidden; the cast requires the
         // icon to exist, and it throws if the lookup returns null.
